The level-end tests only ever replace the saved entry while level 1 is the sole entry under points0. Nothing checks that replaying an earlier level, once later levels are saved, rewrites only that level's entry and keeps the others in place and in order.

The first test saves and replaces a single entry. A score of 700 gives "700,2;" and a better 850 gives "850,3;". A lower 590 leaves "850,3;" and shows "High score 850". Its comment points to the second test for later levels. That test only shows level 2 being appended behind level 1, giving "700,2;850,3;". No test replays level 1 while level 2 is already saved. So a bug where the rewrite of one entry drops, reorders or overwrites a neighbour would pass every case here. That path is probably the most fragile part of how points0 is rebuilt, because it means finding the nth entry in a semicolon-separated string.

I want a separate test rather than more lines in the first one. The first test already pins the single-entry count-up, stars and sound, and mixing a second level into it would blur what fails. A fresh test also starts from empty preferences, so the starting string is known.

The new case saves level 1 at 700 and level 2 at 850, which gives "700,2;850,3;". It then replays level 1 at 900. Under the behaviour the other tests pin, 900 out of 1000 earns 3 stars and beats 700, so the string must become "900,3;850,3;". The level 2 entry has to stay untouched and remain second. After idling 5000 ms the end scene's label at child 6 should read "New high score!", as in the first test. A lower replay of level 2 at 590 must leave "900,3;850,3;" as it is. After another 5000 ms the label should show "High score 850", the best for level 2 and not for level 1. That label check also catches a lookup that reads the wrong entry.

The rating prompt will probably open on the first level end. That does not matter here, because nothing in this test touches dialogs and the shadow dialog does not block. The first test's comment only mentions appending, so I also point it at the new test for replays.

@@ -77,7 +77,8 @@
 	@Test
 	public void levelCompleteSavesCountsUpAndLightsStars() {
 		// A score of 700 out of 1000 saves "700,2;" under points0: the score and its star count
-		// for level 1. The second test shows that entries for later levels are appended in order.
+		// for level 1. The second test shows that entries for later levels are appended in order,
+		// and the last test that replaying an earlier level rewrites only its own entry.
 		scene.levelComplete(1, 700, 1000, 0, 0, 0, 0);
 		assertEquals("700,2;", levels.getString("points0", null));
 		// The camera's HUD is removed while the end scene is shown.
@@ -208,4 +209,22 @@
 		// A press at (1100, 650), away from every button, is not handled.
 		assertFalse(activity.engine.touch(new org.andengine.e.b.a_2(org.andengine.e.b.a_2.DOWN, 1100, 650)));
 	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsLaterEntries() {
+		// Two finished levels leave one entry each under points0, in level order.
+		scene.levelComplete(1, 700, 1000, 0, 0, 0, 0);
+		scene.levelComplete(2, 850, 1000, 0, 0, 0, 0);
+		assertEquals("700,2;850,3;", levels.getString("points0", null));
+		// A better replay of level 1 rewrites only the first entry; level 2's stays after it.
+		scene.levelComplete(1, 900, 1000, 0, 0, 0, 0);
+		assertEquals("900,3;850,3;", levels.getString("points0", null));
+		idle(5000);
+		assertEquals("New high score!", text(6));
+		// A lower replay of level 2 leaves both entries alone and shows level 2's own best.
+		scene.levelComplete(2, 590, 1000, 0, 0, 0, 0);
+		assertEquals("900,3;850,3;", levels.getString("points0", null));
+		idle(5000);
+		assertEquals("High score 850", text(6));
+	}
 }
